When the books fail to load, the only way to retry is the error snackbar, and it does not follow the contents screen properly. If the screen is hidden and then shown again, the error is gone and there is no retry. If the load fails while the screen is hidden, the error appears over whatever replaced it. Reloading while the error is up leaves it on screen, and overlapping reloads can hide the progress view too early. The progress view and the error should always match the latest load, and the error should appear only while the screen is showing.

The contents screen has two signs of how loading is going: the progress view and the error snackbar. At present nothing records which of them should be showing. LoadBooksTask changes them directly from onPreExecute and onPostExecute, and onHiddenChanged dismisses the snackbar from outside. Each of these places does something sensible alone, but none of them knows what the others have decided.

The clearest gap is in onHiddenChanged. When hidden is true it dismisses the snackbar and sets the field to null, which is right because the snackbar is indefinite and would otherwise cover the next screen. When hidden is false it does nothing. After a failed load the snackbar carries the retry action, so a user who leaves the screen and comes back has neither the message nor the retry.

The opposite case is wrong too. onPostExecute builds the snackbar whenever the result is null and never asks whether the fragment is hidden. If the user moves to another screen while the load is running and the load then fails, the error appears over that other screen. onHiddenChanged has already run by then, with snackbar still null, so it had nothing to dismiss.

onPreExecute has a smaller fault of the same kind. It sets snackbar to null without dismissing it. When the retry action starts the reload this does no harm, because tapping a Snackbar action dismisses the snackbar anyway. But reload is internal, so other code in the module can call it while the error is up. The indefinite snackbar then stays on screen, the fragment has lost its reference, and not even hiding the fragment removes it.

Overlapping loads show the same lack of shared state. Each reload starts its own task, and AsyncTask.execute runs tasks one after another by default. Suppose reload is called twice in quick succession. Both onPreExecute calls make the progress view visible, then the first task finishes and sets it to GONE while the second is still reading. If the first task fails and the second succeeds, the error from the first stays up beside the loaded books, because the success branch never touches the snackbar.

All of these have one cause, so I want one cure: the fragment keeps a load state, and the two views are derived from it. Three values are enough. IDLE means there is nothing to report, LOADING means a load is running, and FAILED means the last one failed. I do not add a separate value for a successful load, because it would look exactly like IDLE. showLoadState stores the value, sets the progress view and then calls updateErrorSnackbar, which is the only place that creates or dismisses the snackbar.

updateErrorSnackbar first dismisses whatever snackbar is held, then makes a new one only if the state is FAILED and isHidden is false. onHiddenChanged can then call it for both directions. The fragment manager updates the hidden flag before it calls onHiddenChanged, so isHidden already agrees with the hidden argument at that point. Take a failed load followed by hiding and showing: today the field ends as null with nothing on screen, whereas with the state kept as FAILED, hiding dismisses the snackbar and showing builds a fresh one with the retry action. A load that fails while hidden only records FAILED, and the error waits until the user returns.

I considered the narrower fix of adding a check for isHidden in onPostExecute and a flag for an error that was put off. That would mend the two hiding cases but leave the overlap and the forgotten snackbar, and the flag would be a load state under another name. I also considered starting a new load whenever the fragment is shown after a failure. That hides the reason the screen is empty and repeats database work nobody asked for, so I prefer to show the error again and leave the choice to the user.

For overlapping calls the latest one should win. reload cancels the task it is holding before it starts another, and keeps the new one in loadTask. An AsyncTask that is cancelled before its result is delivered gets onCancelled instead of onPostExecute, so a superseded result never reaches the fragment. In the example of two quick calls, the progress view now stays visible until the second task reports, and a failure in the first shows nothing. I drop the older call and not the newer one because a caller that asks for a reload probably has a reason to think the data has changed, and a read already in progress may miss that change.

I pass false to cancel so that the thread is not interrupted in the middle of a database read. The cost is that a read already under way runs to its end and the new task waits for it on the serial executor. That wait exists today as well, and a task that has not started yet is now skipped altogether.

The view can also go away while a load is running. Today nothing stops the task then. If the activity is gone when doInBackground asks for it, the !! throws, the catch block returns null, and onPostExecute treats that as a load error on views that are no longer in use. I add onDestroyView, which cancels the task and returns the state to IDLE, so the snackbar goes as well. Nothing is lost by this, because the header comment says that onActivityCreated creates the adapter before reload runs, so a new view starts its own load.

Going back to IDLE there has a second benefit. onHiddenChanged can run at a time when the fragment has no view, and updateErrorSnackbar uses pages only when the state is FAILED. Since the state starts as IDLE and returns to it with the view, that call cannot touch the lateinit field before it is set. showLoadState does use progress, but onDestroyView follows onCreateView, where the header says the view fields are set.

The public surface stays as it is. MainActivity creates the fragment, finds it again by its tag and implements OnBookSelectedListener, and none of that is affected. reload keeps its name and its lack of parameters. The task still holds the fragment weakly and still turns any exception into null, but it hands its result to onBooksLoaded and no longer handles the views itself. The comments that name onPostExecute as the place of the adapter cast and of the null handling have to follow. One thing remains to be checked: showDelayed probably posts the show for later, and a snackbar dismissed before that moment should not appear afterwards. onHiddenChanged already carries that risk today.

Tests should pin down the transitions. After a failure, hiding and showing brings back the retry action, and a failure while hidden shows nothing until the fragment is shown. With two reloads where the first would fail and the second succeeds, the progress view stays visible until the second finishes and no error appears. Calling reload while the error is up removes it at once. Finally, destroying the view during a load must leave no snackbar behind when the read completes.

@@ -3,8 +3,9 @@
  * progress view while loading and a retry snackbar if loading fails. Tapping a book opens a
  * chapter selection dialog, and the chosen book and chapter are passed on to the registered
  * listener. The view fields are set in onCreateView, and the adapter is created in
- * onActivityCreated before reload runs, because the task's onPostExecute casts pages.adapter to
- * ContentsPageAdapter.
+ * onActivityCreated before reload runs, because onBooksLoaded casts pages.adapter to
+ * ContentsPageAdapter. The progress view and the snackbar are never changed on their own: both are
+ * derived from loadState, and the snackbar also from whether the fragment is hidden.
  */
 package org.tormetec.bibcs4.fragment
 
@@ -43,9 +44,40 @@
         fun onBookSelected(book: Int, chapter: Int)
     }
 
+    /**
+     * What the fragment has to tell the user about loading the books
+     */
+    private enum class LoadState {
+        /**
+         * Nothing to report: no load has been started for this view, or the last one succeeded.
+         */
+        IDLE,
+
+        /**
+         * A load is running and the progress view is visible.
+         */
+        LOADING,
+
+        /**
+         * The last load failed. The error is shown whenever the fragment is not hidden.
+         */
+        FAILED
+    }
+
     private lateinit var pages: ViewPager
     private lateinit var progress: View
+    /**
+     * The error snackbar on screen, if any. Only updateErrorSnackbar changes it.
+     */
     private var snackbar: Snackbar? = null
+    /**
+     * Changed only through showLoadState, so that the views always match it.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * The running load, or null if there is none.
+     */
+    private var loadTask: LoadBooksTask? = null
     /**
      * If no listener is set, chapter selections are dropped silently.
      */
@@ -100,22 +132,59 @@
     }
 
     /**
-     * The error snackbar is indefinite, so it is dismissed here; otherwise it would stay over
-     * whatever replaces this hidden fragment.
+     * The error snackbar is indefinite, so it is dismissed when the fragment is hidden; otherwise
+     * it would stay over whatever replaces the fragment. If the load is still in error when the
+     * fragment is shown again, the snackbar comes back with its retry action.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            snackbar?.dismiss()
-            snackbar = null
-        }
-    }
-
-    /**
-     * Each call starts a new task. Calls made while a load is still running are not merged.
+        updateErrorSnackbar()
+    }
+
+    /**
+     * Each call starts a new task. A load that is still running is cancelled and its result is
+     * dropped, so only the latest call reports back.
      */
     internal fun reload() {
-        LoadBooksTask(this@ContentsFragment).execute()
+        loadTask?.cancel(false)
+        showLoadState(LoadState.LOADING)
+        loadTask = LoadBooksTask(this).also { it.execute() }
+    }
+
+    /**
+     * Takes the result of the latest load. Null means that loading failed; books from an earlier
+     * load then stay in the adapter.
+     */
+    private fun onBooksLoaded(books: List<Book>?) {
+        loadTask = null
+        if (books != null) {
+            showLoadState(LoadState.IDLE)
+            (pages.adapter as ContentsPageAdapter).setData(books)
+        } else {
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        progress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        updateErrorSnackbar()
+    }
+
+    /**
+     * The pages are used only in the FAILED state, so this is safe to call without a view.
+     */
+    private fun updateErrorSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+        if (loadState == LoadState.FAILED && !isHidden) {
+            snackbar = Snackbar.make(pages, R.string.contents_error,
+                    Snackbar.LENGTH_INDEFINITE).apply {
+                // Retry calls reload, which starts a new task and shows the progress view again.
+                setAction(R.string.action_retry) { reload() }
+                showDelayed()
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -124,24 +193,26 @@
     }
 
     /**
-     * The fragment is held weakly so that a running task does not keep it alive. The UI callbacks
-     * do nothing once it has been collected.
+     * A load must not report to views that are gone. The next view starts its own load.
+     */
+    override fun onDestroyView() {
+        loadTask?.cancel(false)
+        loadTask = null
+        showLoadState(LoadState.IDLE)
+        super.onDestroyView()
+    }
+
+    /**
+     * The fragment is held weakly so that a running task does not keep it alive. The result is
+     * dropped once the fragment has been collected or the task has been cancelled.
      */
     private class LoadBooksTask(fragment: ContentsFragment) :
             AsyncTask<Void, Void, List<Book>?>() {
         private val fragment = WeakReference(fragment)
 
-        override fun onPreExecute() {
-            super.onPreExecute()
-            fragment.get()?.apply {
-                snackbar = null
-                progress.visibility = View.VISIBLE
-            }
-        }
-
         /**
          * Any exception gives null, including one from the !! calls when the fragment or activity
-         * is gone. onPostExecute treats null as a load error.
+         * is gone. onBooksLoaded treats null as a load error.
          */
         override fun doInBackground(vararg params: Void?): List<Book>? {
             return try {
@@ -153,21 +224,7 @@
 
         override fun onPostExecute(result: List<Book>?) {
             super.onPostExecute(result)
-            fragment.get()?.apply {
-                progress.visibility = View.GONE
-                if (result != null) {
-                    val adapter = (pages.adapter as ContentsPageAdapter)
-                    adapter.setData(result)
-                } else {
-                    snackbar = Snackbar.make(pages, R.string.contents_error,
-                            Snackbar.LENGTH_INDEFINITE).apply {
-                        // Retry calls reload, which starts a new task and shows the progress view
-                        // again.
-                        setAction(R.string.action_retry) { reload() }
-                        showDelayed()
-                    }
-                }
-            }
+            fragment.get()?.onBooksLoaded(result)
         }
     }
 }
